Once the own profile has been edited, every later stop of the screen sends a full profile update, even when nothing has changed since the last one. A failed update is not handled at all, and it is only resent because of that same flag that never resets. Picking the value a property already has in the property dialog also counts as an edit. Edits should go to the server once per stop in which they are really pending. A rejected update should be retried on the next stop. Local edits should not be overwritten by a rebind while they are still unsent.

Today the fragment has one boolean, isChanged, as its only record of unsaved edits. Four places set it. The property broadcast receiver sets it after copying a picked id and title into the user's property. The profession, birthday and description bus handlers set it too. onStop reads it and calls requestProfileUpdate(user) when it is true. Nothing ever sets it back to false, and the javadoc on the field says so plainly. From the first edit until the fragment is destroyed, every stop sends another update, whether or not anything changed in between.

That has two effects. The server gets redundant writes of an unchanged profile, once for every time the screen goes to the background or is covered. A real failure also goes unnoticed. onServerAction(ProfileAction) only rebinds on success and otherwise just hides the progress indicator. If the update is rejected, the edits are only resent because the flag happens to never clear, not because anything noticed the failure. Fixing one half of this without the other would be wrong. If I only cleared the flag after sending, a rejected update would lose the edits on the server side while the screen still shows them.

My plan is to turn the flag into real pending-change tracking with a clear lifecycle. I rename it to hasPendingChanges, since the class keeps it private and nothing else can depend on the name. Each edit handler goes through one small markChangedAndRedraw helper, which sets the flag and calls fillUserInfo(user), exactly what the four handlers do by hand today. onStop delegates to sendPendingChanges. That method returns at once when nothing is pending. Otherwise it clears the flag, records that an update is outstanding in a second field, updateInFlight, and sends the same requestProfileUpdate(user) call as before. The receiver registration and unregistration around it stay where they are, and the update is still sent after super.onStop.

The reply side decides between "done" and "retry". In onServerAction(ProfileAction), an own-profile reply that arrives while updateInFlight is true is taken as the answer to our update. updateInFlight goes back to false. If the reply is not a success, hasPendingChanges is set again, so the next stop resends. I cannot tell from this class alone whether every own-profile reply in that window belongs to the update rather than to some unrelated fetch. It probably does in practice, and the cost of a misread is small. A failed fetch read as a failed update only causes one extra update on the next stop, which is what the old code did on every stop anyway.

I considered making sendPendingChanges refuse to send while an update is still in flight. I rejected it. If a reply is never delivered to this fragment, for instance because it arrives while the fragment is probably not listening, updateInFlight would stay true forever. Every later edit would then be silently kept back. Sending again whenever edits are pending is safe, because each update carries the whole held user, so a newer one contains everything an older one did. updateInFlight therefore only labels replies and never blocks a send.

The rebind needs one more condition. Today a successful own-profile reply replaces user with getUserManager().getCurrentUser() and rebinds. If the user has made new edits since the last update was sent, and they are still only on the held object, that rebind could wipe them from the screen before onStop gets a chance to send them. Whether it really does depends on whether the user manager hands out the same instance. I cannot settle that here, and being defensive costs nothing. So the rebind now also requires that nothing is pending. The progress-hide post stays unconditional, after the own-profile block, exactly as it is now.

The second source of needless updates is the dialog. When the user opens a property and taps the value they already have, the receiver still overwrites the id and title with identical values, marks the profile changed, and redraws. I compare the picked Property's getId() and getTitle() with those of the user's existing property, through a tiny null-tolerant sameValue(Object, Object). If both match, the receiver returns without touching anything. Going through Object with autoboxing keeps this correct whatever type the id has. For an int the values box to Integer and equals compares them by value. For a String equals is plain string equality.

I do not add the same check to the bus handlers. For description and profession the fragment only sees the new value through the event getters. Comparing it with the old one would mean calling user getters this class does not use today. The birthday handler, as its own javadoc says, does not read the event at all. Those three keep marking the profile as changed unconditionally, as now. Only the flag handling moves into the helper.

Two examples. Say the user edits the description, leaves the screen, comes back and leaves again without touching anything. Today the first stop sends an update and so does the second, and so would every later one. With the new lines the first stop clears hasPendingChanges and sends. The second stop finds nothing pending and sends nothing. If the first update's reply reports failure, hasPendingChanges is true again, and the second stop sends once more.

Now say the user opens the education dialog and taps the option already set, with the same id and title. Today the receiver sets isChanged and the next stop sends an update. With the new lines the receiver returns early, the info is not redrawn, and if nothing else was edited no update is sent at all.

A few edge cases. An edit made while an update is in flight sets hasPendingChanges. The successful reply to the older update then clears updateInFlight, skips the rebind because edits are pending, and leaves the newer edit to the next stop. A failed reply sets a flag that is already true, which is harmless. A rejected update is retried on every later stop until one succeeds, the same unbounded retrying as before but now only after failures. The FunnelAction handler is unrelated and stays untouched. getPropertyByType is called exactly as before. The only difference is that its result is compared before it is modified.

The class comment and the field javadoc both describe the old never-cleared flag and have to be rewritten. The comment inside onServerAction(ProfileAction) about which replies rebind also becomes false and gets updated. The comment in the receiver about copying into the existing property object stays true and stays where it is.

A test should pin down several things. Two stops with one edit before the first produce exactly one requestProfileUpdate call. A failing own-profile reply after the first stop causes a second call on the next stop. A successful reply does not. A broadcast whose picked id and title equal the current ones produces no call and no redraw. A successful own-profile reply while an edit is pending does not replace user. The progress-hide event is still posted for every ProfileAction, whatever the outcome.

@@ -3,9 +3,12 @@
  * takes the current user in processExtras, binds it to the view, and opens a property dialog when
  * the about-me block or an info row is tapped. Picks from that dialog come back as a private
  * broadcast, and profession, birthday and description edits arrive as bus events. Each of these
- * handlers sets isChanged and redraws the info. The receiver is registered in onStart and removed
- * in onStop, and onStop asks the server for a profile update if isChanged is set. Profile replies
- * from the server rebind the refreshed current user and hide the progress indicator.
+ * handlers marks the edits as pending and redraws the info; a dialog pick that repeats the value
+ * the user already has is ignored. The receiver is registered in onStart and removed in onStop,
+ * and onStop sends one profile update when edits are pending and clears the mark. An own-profile
+ * reply to that update that reports failure marks the edits pending again so the next stop
+ * retries them. Successful own-profile replies rebind the refreshed current user unless newer
+ * edits are still pending, and every profile reply hides the progress indicator.
  */
 package com.apps.sdk.module.profile.vid;
 
@@ -42,10 +45,17 @@
     private Button upgradeButton;
     private Button addPhotoOrVideoButton;
     /**
-     * Set by every edit handler and read in onStop. Nothing in this class clears it, so once it is
-     * set, every later onStop requests an update.
-     */
-    private boolean isChanged;
+     * Set by every edit handler that changes the held user. Cleared in onStop when the update
+     * carrying those edits is sent, and set again when the reply to that update reports failure,
+     * so the edits are retried on the next stop instead of being resent on every stop.
+     */
+    private boolean hasPendingChanges;
+    /**
+     * True between sending a profile update and receiving the next own-profile reply, which is
+     * treated as the answer to that update. It never holds back a send, so a reply that never
+     * arrives cannot keep later edits from reaching the server.
+     */
+    private boolean updateInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +143,15 @@
             // Copies the id and title into the user's existing property object instead of
             // replacing it, so the held user reflects the choice.
             Property toChange = PropertyHelper.getPropertyByType(type, user);
+            if (sameValue(toChange.getId(), property.getId())
+                    && sameValue(toChange.getTitle(), property.getTitle())) {
+                // Picking the value the user already has changes nothing, so no update is queued
+                // and the info is not redrawn.
+                return;
+            }
             toChange.setId(property.getId());
             toChange.setTitle(property.getTitle());
-            isChanged = true;
-            fillUserInfo(user);
+            markChangedAndRedraw();
         }
     };
 
@@ -153,30 +168,62 @@
     public void onStop() {
         getActivity().unregisterReceiver(propertyReceiver);
         super.onStop();
-        if (isChanged) {
-            // Sent after super.onStop, at most once per stop.
-            getApplication().getNetworkManager().requestProfileUpdate(user);
-        }
+        // Sent after super.onStop, at most once per stop.
+        sendPendingChanges();
+    }
+
+    /**
+     * Marks the held user as edited and redraws the info with the new values.
+     */
+    private void markChangedAndRedraw() {
+        hasPendingChanges = true;
+        fillUserInfo(user);
+    }
+
+    /**
+     * Sends one profile update carrying every edit made since the last update was sent, and
+     * clears the pending mark. Each update carries the whole held user, so a newer one always
+     * contains whatever an older, still unanswered one did.
+     */
+    private void sendPendingChanges() {
+        if (!hasPendingChanges) {
+            return;
+        }
+        hasPendingChanges = false;
+        updateInFlight = true;
+        getApplication().getNetworkManager().requestProfileUpdate(user);
+    }
+
+    /**
+     * Handles the own-profile reply that follows a sent update. A failure marks the edits pending
+     * again so the next stop retries them.
+     */
+    private void onProfileUpdateReply(boolean success) {
+        updateInFlight = false;
+        if (!success) {
+            hasPendingChanges = true;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void onEvent(BusEventProfessionChanged event) {
         user.setProfession(event.getNewProfession());
-        isChanged = true;
-        fillUserInfo(user);
+        markChangedAndRedraw();
     }
 
     /**
      * The event's contents are not read here; the handler only marks the change and redraws.
      */
     public void onEvent(BusEventBirthdayChanged event) {
-        isChanged = true;
-        fillUserInfo(user);
+        markChangedAndRedraw();
     }
 
     public void onEvent(BusEventDescriptionChanged event) {
         user.setDescription(event.getNewDescription());
-        isChanged = true;
-        fillUserInfo(user);
+        markChangedAndRedraw();
     }
 
     public void onServerAction(FunnelAction action) {
@@ -192,11 +239,18 @@
 
     @Override
     public void onServerAction(ProfileAction action) {
-        // Only successful own-profile replies rebind, using the user manager's current copy. The
-        // progress hide below is posted whatever the outcome.
-        if (action.isSuccess() && action.isOwnProfileRequest()) {
-            user = getApplication().getUserManager().getCurrentUser();
-            bindUser(user);
+        // An own-profile reply that follows a sent update settles that update. Only successful
+        // own-profile replies rebind, using the user manager's current copy, and not while newer
+        // edits are still pending, so they stay on screen until onStop sends them. The progress
+        // hide below is posted whatever the outcome.
+        if (action.isOwnProfileRequest()) {
+            if (updateInFlight) {
+                onProfileUpdateReply(action.isSuccess());
+            }
+            if (action.isSuccess() && !hasPendingChanges) {
+                user = getApplication().getUserManager().getCurrentUser();
+                bindUser(user);
+            }
         }
         getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(
                 "user_profile_fragment_tag"));
